The config service handles bad input poorly. A null config, a null reference or a reference without an id fails as a bare NullPointerException, or as whatever Hibernate raises, sometimes after a session and transaction were already opened. A null entry deep in a lookup list fails halfway through the lookups. An unknown id only fails once its data is first read. A config saved without a map and read back in the same session crashes during conversion.

Invalid input should be rejected up front with a clear message that says what is wrong. A config with no map should read back as empty.

The service has two entry styles: methods that take the caller's Session, and wrappers that open their own. Every method assumes its input is well formed. `setConfig(Session, HGConfig)` dereferences `in.getRef().getId()` straight away. A null config or a null reference therefore becomes a NullPointerException with no hint of which argument was wrong. A reference with a null id reaches `session.get`, where Hibernate probably rejects it with its own error.

The wrapper `setConfig(HGConfig)` runs the same code after it has already opened a session and begun a transaction. Only then does the bad input surface, and it triggers a rollback of a transaction that never did anything.

Reading has two more weak spots. The list variant of `getConfig` is documented to throw NullPointerException for a null list. For a list with a null entry it first runs lookups for the earlier entries, then fails with a NullPointerException on `ref.getId()` for the bad one.

The single-reference variant uses `session.load`. For an unknown id that returns a proxy, and the failure is deferred. The proxy's id can probably be read without initialising it, so `convertConfigImpl` gets as far as `dao.getConfig()`. Only there does Hibernate throw ObjectNotFoundException. The error does arrive, but only as a side effect of conversion, and only if conversion happens to touch the data.

The conversion itself has a gap. `setConfig(Session, HGConfig)` copies `in.getConfig()` into the row as it is. If that map is null, the persistent object holds null until it is reloaded from the database. Callers such as RepairManager and RepositoryManager work inside their own sessions. If such a caller saves a config without a map and reads it back in the same session, `session.load` hands back the cached instance, and `dao.getConfig().keySet()` throws.

My plan is to validate once, in small private helpers, and to call them from every public entry point. `requireRefId(HGConfigRef)` throws IllegalArgumentException with "Config reference is null" or "Config reference has no id", and otherwise returns the id. `requireConfigId(HGConfig)` first rejects a null config with "Config is null", then delegates.

The helper returns the id as a Serializable. That is what `session.get` already needs, so the assignment from `ref.getId()` compiles whether the id is an object or a boxed primitive. For the same reason I compare the local variable with null rather than the getter's result. `dao.setId` keeps receiving `in.getRef().getId()` unchanged, because ConfigImpl's setter probably takes the concrete id type, not Serializable. This needs an import of java.io.Serializable.

The session-taking methods call the helpers because callers pass arbitrary input into them directly. The wrappers `setConfig(HGConfig)` and `getConfig(HGConfigRef)` also call them before opening a session. Bad input then never costs a connection or an empty transaction. In `setConfig(Session, HGConfig)` the validated id feeds `session.get`, so the lookup does not read the id again.

For the list variant, a null list becomes IllegalArgumentException "Config reference list is null". It is thrown before the session is opened, and I replace the comment that promised a NullPointerException.

I also check every entry of a non-empty list before the first lookup, through `requireRefId`. I catch its exception and rethrow it with the position prefixed, keeping the original as the cause. For a list of a valid ref followed by null, the current lines query the first ref and then die with a NullPointerException. The new lines open no session and throw "Config reference at position 1: Config reference is null".

I considered simply letting the per-entry `getConfig(session, ref)` call reject the null. That would still run the earlier queries, and the message would not say which entry was bad. An empty list keeps its meaning of "every stored config".

For unknown ids I switch `getConfig(Session, HGConfigRef)` from `load` to `get`, and throw immediately when the result is null. I deliberately keep the exception type. It throws `new ObjectNotFoundException(id, ConfigImpl.class.getName())`, the same Hibernate exception class that the deferred proxy failure raises today. Any caller already catching it, possibly SystemManager or UserManager around their `getConfig(ref)` calls, still catches it. This needs an import of org.hibernate.ObjectNotFoundException.

Switching to IllegalArgumentException for a missing row was the other option. I rejected it: an absent row is not malformed input, and changing that exception would silently break existing handling.

For an id "missing" that has no row, the present code returns a proxy and throws ObjectNotFoundException from inside `convertConfigImpl`. The new code throws the same exception type carrying "missing" and ConfigImpl's entity name, before conversion starts. I also rewrite the comment that explained the `load` behaviour, since it would become false.

For the null map, `convertConfigImpl` returns early with the ref set and nothing copied. A fresh HGConfig must already carry a usable map, because the existing loop calls `out.getConfig().put` on it without any setup. The result is therefore a config with an empty map, presumably the same shape a reload from the database gives. I keep the existing comment about reading the persistent map while the session is open, since that path is unchanged.

What callers notice: null configs, null references, null ids and null lists now raise IllegalArgumentException with a specific message instead of NullPointerException or a Hibernate error. Unknown ids fail at lookup rather than during conversion. A stored config without a map reads back as empty instead of crashing. Valid input, which is all that the existing call sites pass, takes the same path and gives the same results, including the order of the returned list.

In the `setConfig(HGConfig)` wrapper, validation now runs before the try block, so the rollback path is untouched for genuine persistence failures.

Tests should pin down several cases:
- each null case in both the session and non-session forms, with the expected message;
- that no session is opened for a null list or a null list entry;
- the position in the message for a bad list entry;
- that an unknown id raises ObjectNotFoundException from `getConfig(Session, HGConfigRef)` even without reading anything from the result;
- that saving a config with a null map and reading it back in the same session yields an HGConfig with the right ref and no entries.

@@ -12,10 +12,12 @@
 import com.valvalor.srv.config.pub.objects.config.HGConfig;
 import com.valvalor.srv.config.pub.objects.config.HGConfigRef;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -23,10 +25,39 @@
 {
 
 	// Creates the stored config if it does not exist yet, then updates its values
+	// Returns the id of the given reference. A missing reference or a reference without an id
+	// is rejected here, before any session work, instead of failing later with a
+	// NullPointerException or a Hibernate error.
+	private Serializable requireRefId(HGConfigRef ref)
+	{
+		if (ref == null)
+		{
+			throw new IllegalArgumentException("Config reference is null");
+		}
+		Serializable id = ref.getId();
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Config reference has no id");
+		}
+		return id;
+	}
+
+	// Returns the id a config is stored under, rejecting a missing config as well as a missing
+	// reference or a reference without an id.
+	private Serializable requireConfigId(HGConfig in)
+	{
+		if (in == null)
+		{
+			throw new IllegalArgumentException("Config is null");
+		}
+		return requireRefId(in.getRef());
+	}
+
 	public void setConfig(Session session, HGConfig in)
 	{
+		Serializable id = requireConfigId(in);
 		// get returns null for an unknown id, and that null is what triggers creating the row.
-		ConfigImpl dao = (ConfigImpl) session.get(ConfigImpl.class, in.getRef().getId());
+		ConfigImpl dao = (ConfigImpl) session.get(ConfigImpl.class, id);
 		if (dao==null)
 		{
 			dao = new ConfigImpl();
@@ -42,6 +73,8 @@
 
 	public void setConfig(HGConfig in)
 	{
+		// Rejects invalid input before a session and transaction are opened for it.
+		requireConfigId(in);
 		Session session =  HibernateUtil.getSessionFactory().openSession();
 		Transaction tx = null;
 		try
@@ -69,6 +102,12 @@
 		HGConfigRef ref = new HGConfigRef();
 		ref.setId(dao.getId());
 		out.setRef(ref);
+		// A row saved in this session from an HGConfig without a map still holds null here; it
+		// has no entries to copy, so the new HGConfig keeps the empty map it starts with.
+		if (dao.getConfig() == null)
+		{
+			return out;
+		}
 		// Copies each stored entry into the map of the new HGConfig, reading the persistent map
 		// while the session is still open.
 		Set<String> keys = dao.getConfig().keySet();
@@ -83,11 +122,29 @@
 	// An empty reference list returns every stored config
 	public List<HGConfig> getConfig(List<HGConfigRef> listIn)
 	{
+		// A null list is rejected before a session is opened; only an empty list means every
+		// stored config.
+		if (listIn == null)
+		{
+			throw new IllegalArgumentException("Config reference list is null");
+		}
+		// Every reference is checked before the first lookup, so a bad entry is reported with its
+		// position and no queries run for the entries before it.
+		for (int i = 0; i < listIn.size(); i++)
+		{
+			try
+			{
+				requireRefId(listIn.get(i));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Config reference at position " + i + ": " + e.getMessage(), e);
+			}
+		}
 		List<HGConfig> listOut = new ArrayList<HGConfig>();
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try
 		{
-			// A null list throws NullPointerException here, before any query runs.
 			if (listIn.isEmpty())
 			{
 				List<ConfigImpl> daoList = session.createQuery("from ConfigImpl").list();
@@ -117,15 +174,21 @@
 
 	public HGConfig getConfig(Session session, HGConfigRef ref)
 	{					
-		// Uses load rather than get. For an unknown id, Hibernate throws ObjectNotFoundException
-		// when the proxy is first read, which here is during conversion, instead of returning
-		// null.
-		ConfigImpl dao= (ConfigImpl)session.load(ConfigImpl.class, ref.getId());
+		Serializable id = requireRefId(ref);
+		// Uses get rather than load, so an unknown id is detected here, before conversion, and
+		// reported with the same ObjectNotFoundException that reading a missing proxy would give.
+		ConfigImpl dao = (ConfigImpl) session.get(ConfigImpl.class, id);
+		if (dao == null)
+		{
+			throw new ObjectNotFoundException(id, ConfigImpl.class.getName());
+		}
 		return convertConfigImpl(dao);
 	}
 
 	public HGConfig getConfig(HGConfigRef ref)
 	{
+		// Rejects an invalid reference before a session is opened for it.
+		requireRefId(ref);
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try
 		{
